The tests for the my tab can pass while the behaviour they describe is broken. Their comments say that every one of the user's screens asks for a login first and that the questions do not, yet only the wallet and the settings are tried. Logout is said to happen only after confirmation, but nothing is checked before 确认. After a logout or a refused token, the avatar and the logout item go unchecked. Please make the tests hold the tab to what they claim, so a half-finished logout or an unguarded screen fails.

The fault here is in the test logic, not in an expected value that is wrong. Several comments state a rule, and the lines under them check only one instance of it, or check a result that could already be true before the action under test. A green run therefore says less than the comments promise.

The clearest case is the logged-out test. Its comment says the user's screens ask for the login first and the questions and settings don't. Below that, only my_wallet is tapped for the first half of the rule and only my_setting for the second. If the order item opened its list directly with nobody logged in, no line here would notice.

Take that as an example input: a my_order item that starts MyOrderListActivity without asking. Under the present lines my_order is never tapped in this test, so the test passes. Under the new lines the tap is followed by clickInDialog("确认") and started(LoginActivity.class). With no login dialog for that tap, one of the two should fail, depending on how the dialog helper treats an earlier dialog that is already closed.

I put that three-step sequence in a small method, asksForLogin, and run it over the wallet, order, collect, message, red packet, recommend, recommend award and personset items. The alternative is eight copies of the same three calls, which is how one item ends up missing the last check. The method stays an instance method because clickInDialog and started come from the base class, and I don't want to assume they are static.

I leave the avatar out of that loop on purpose. The comment speaks of the user's screens, and with nobody logged in my_head is the picture the test checks for its default drawable. Whether tapping it should prompt or go straight to the login is not stated here, and I would rather not invent the rule. The questions item is covered by the comment explicitly, so it gets its own tap and must open CommonQuestionsActivity with no dialog in between.

The second gap is what logged out means on the screen. The first test checks the default avatar and that my_logout is GONE. The logout test and the expired-token test check something else, that my_unlogin_layout is VISIBLE. All three describe the same state, so each of them misses part of it.

A concrete value shows the effect. Suppose logout shows my_unlogin_layout but leaves my_logout visible. The logout test today compares only the layout's visibility, gets 0 for VISIBLE, and passes. With the shared check it also compares my_logout, expects 8 for GONE, gets 0, and fails. The same goes for an avatar that still belongs to the previous user, which is the more embarrassing leftover.

So I gather the three conditions in assertShowsLoggedOut and call it from all three tests. The avatar comparison keeps its form, through the shadow drawable and its created-from resource, along with the comment explaining it. No condition is dropped anywhere: the first test gains the layout check, and the other two gain the avatar and the logout item.

The third gap is the confirmation. The comment in the logout test says that only after 确认 are the token, userId and person info cleared. Yet the next line after the tap on my_logout is already the click on 确认. An app that wiped everything on the first tap and then showed a dialog for form's sake would satisfy every assertion. Between the two steps I now require the token, the userId and the person info all to be non-null, and the tab still to look logged in.

Those checks do a second job. assertNull(stored("userId")) proves nothing if the value was never stored. Requiring it to be present first turns the later null into evidence of clearing. The login helper probably stores both the token and the userId; if it stores only the token, the new line fails, and that would show that the old null check never tested anything. The expired-token test gets the same precondition for its token, placed after the store's copy is changed, so it also shows that altering the store leaves the app's copy alone.

For the logged-in look I add assertShowsLoggedIn: my_logout is VISIBLE and my_unlogin_layout is not. I compare the layout against not being VISIBLE instead of demanding GONE, because INVISIBLE would hide it just as well and nothing here settles which is used. The logged-in test calls it too, before reading the name. Without that call, a tab that showed the user's fields and the logged-out layout together would go unnoticed.

After the logout I also ask for the wallet and expect the login prompt, and I do the same once the token is refused. A layout can look logged out while the tap handler still believes in a user. The guard probably looks at the stored token, which both tests already require to be null, so I expect this to hold, but it still has to be confirmed by running the tests. In the logout test I finally switch to the other tab and back, since showing the tab again must not bring the user back.

Order matters a little. The broadcast check for canChange stays directly after the screen check and ahead of the wallet tap, so nothing started later can influence it. In the expired case the toast is read first, as it is now, before any further tap could raise another one. I considered asserting that canChange is not sent before 确认, but loading the tab might send it legitimately, so I leave that alone. I also skip the dialog's cancel button, because its label is not something these lines establish.

What remains to check is mostly on the application side. If the avatar is not reset after a logout, or one of the recommend items is open to everyone by design, the new assertions will say so. The first would be a defect to fix in the tab; the second would mean the comment about the user's screens is too broad. The class comment mentions a login prompt only before the wallet, so I widen it to match what is now verified. The only new import is assertNotNull.

@@ -1,6 +1,7 @@
 /*
  * Starts MainActivity, switches to the my tab and checks it in four states. Logged out, it shows
- * the default avatar, no logout, login and register links, and a login prompt before the wallet.
+ * the default avatar, no logout, login and register links, and a login prompt before each of the
+ * user's screens, but none before the questions and settings.
  * Logged in, it shows the user's fields from the store, refreshed each time the tab is shown, and
  * each item opens its own screen. The last two tests cover logout and a token the store no longer
  * accepts. login(1) hands back the store's user record, and the tests edit it to change what the
@@ -9,6 +10,7 @@
 package com.talriren.everybodyraise.myinfo;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -50,24 +52,52 @@
 		return main;
 	}
 
-	@Test
-	public void loggedOutItShowsTheDefaultAvatarAndLeadsToLoginAndRegister() {
-		MainActivity main = myTab();
+	/**
+	 * What the tab shows whenever nobody is logged in, be it from the start, after a logout or
+	 * after the store refused the token: the logged-out layout, the default avatar and no logout.
+	 */
+	private static void assertShowsLoggedOut(MainActivity main) {
+		assertEquals(View.VISIBLE, main.findViewById(R.id.my_unlogin_layout).getVisibility());
+		assertEquals(View.GONE, main.findViewById(R.id.my_logout).getVisibility());
 		ImageView head = (ImageView) main.findViewById(R.id.my_head);
 		// The shadow drawable records the resource it was created from, so the avatar must come
 		// from my_unlogin.
 		assertEquals(R.drawable.my_unlogin, shadowOf(head.getDrawable()).getCreatedFromResId());
-		assertEquals(View.GONE, main.findViewById(R.id.my_logout).getVisibility());
+	}
+
+	/** The counterpart for a logged-in user: logout is offered, the logged-out layout is not. */
+	private static void assertShowsLoggedIn(MainActivity main) {
+		assertTrue("logged-out layout hidden",
+				main.findViewById(R.id.my_unlogin_layout).getVisibility() != View.VISIBLE);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.my_logout).getVisibility());
+	}
+
+	/**
+	 * Taps an item that needs a user while nobody is logged in. The tap opens a dialog, and its
+	 * 确认 button leads to login instead of the item's own screen.
+	 */
+	private void asksForLogin(MainActivity main, int id) {
+		click(main, id);
+		clickInDialog("确认");
+		started(LoginActivity.class);
+	}
+
+	@Test
+	public void loggedOutItShowsTheDefaultAvatarAndLeadsToLoginAndRegister() {
+		MainActivity main = myTab();
+		assertShowsLoggedOut(main);
 		click(main, R.id.my_login);
 		started(LoginActivity.class);
 		click(main, R.id.my_register);
 		started(RegisterActivity.class);
 		// The user's screens ask for the login first; the questions and settings don't.
-		click(main, R.id.my_wallet);
-		// The wallet tap while logged out opens a dialog, and its 确认 button leads to login instead
-		// of the wallet.
-		clickInDialog("确认");
-		started(LoginActivity.class);
+		int[] userItems = { R.id.my_wallet, R.id.my_order, R.id.my_collect, R.id.my_message, R.id.my_redpacket,
+				R.id.my_recommend, R.id.my_recommend_award, R.id.my_personset };
+		for (int id : userItems) {
+			asksForLogin(main, id);
+		}
+		click(main, R.id.my_questions);
+		started(CommonQuestionsActivity.class);
 		click(main, R.id.my_setting);
 		started(SysSettingActivity.class);
 	}
@@ -80,6 +110,7 @@
 		// loads.
 		u.put("nickname", "张老三");
 		MainActivity main = myTab();
+		assertShowsLoggedIn(main);
 		assertEquals("张老三", text(main, R.id.my_name));
 		assertEquals("已认证", text(main, R.id.my_verify));
 		// The balance gets a thousands separator and no forced decimals, as the later "￥12.5"
@@ -117,12 +148,23 @@
 		// Logout asks for confirmation first. Only after 确认 are the token, userId and person info
 		// cleared, the logged-out layout shown and a "canChange" broadcast sent.
 		click(main, R.id.my_logout);
+		// The dialog is open and nothing has happened yet.
+		assertNotNull(stored("token"));
+		assertNotNull(stored("userId"));
+		assertNotNull(UIHelper.getPersonInfo(app()));
+		assertShowsLoggedIn(main);
 		clickInDialog("确认");
 		assertNull(stored("token"));
 		assertNull(stored("userId"));
 		assertNull(UIHelper.getPersonInfo(app()));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.my_unlogin_layout).getVisibility());
+		assertShowsLoggedOut(main);
 		assertTrue("canChange sent", sent("canChange"));
+		asksForLogin(main, R.id.my_wallet);
+
+		// Showing the tab again must not bring the user back.
+		click(main, R.id.btn_modle_layout);
+		click(main, R.id.btn_persion_layout);
+		assertShowsLoggedOut(main);
 	}
 
 	@Test
@@ -132,9 +174,12 @@
 		// therefore gets the token error toast, drops the stored token and shows the logged-out
 		// layout.
 		Store.byId("users", 1).put("token", "tok-other");
+		// The app still holds its own token until the tab is loaded.
+		assertNotNull(stored("token"));
 		MainActivity main = myTab();
 		assertEquals(main.getString(R.string.token_error_text), toast());
 		assertNull(stored("token"));
-		assertEquals(View.VISIBLE, main.findViewById(R.id.my_unlogin_layout).getVisibility());
+		assertShowsLoggedOut(main);
+		asksForLogin(main, R.id.my_wallet);
 	}
 }
